Callers can only hand a column title to the jump helper and hope something opens. Some titles, like "我的收藏" and "意见反馈", silently start nothing. A caller cannot tell beforehand whether a title leads anywhere, so shortcut lists may offer dead entries. It also cannot get the prepared intent with its extras to add flags or start the screen for a result. Callers should be able to ask whether a title has a screen and which class serves it, get the ready intent, and learn whether a jump happened. Today's calls must keep working unchanged.

Today the utility has a single entry point, jumpToTargetActivity, which returns nothing. It creates an empty Intent, switches on the title, and lets each case choose a target class. Some cases also put an int extra, "from" or "type_id". After the switch, if a class was chosen, it sets that class on the intent and starts it. Every decision about a title lives inside that one method, and the method keeps the decision to itself: the caller never learns whether a screen was opened.

That matters because some titles have a case that deliberately leaves targetClass null. Those are "我的收藏" and "意见反馈", and so does any text that matches no label. One caller passes a shortcut the user selected and another passes a text from the home page. Neither has any way to know, before or after the call, that tapping such a title does nothing. A list that offers shortcuts would probably like to hide or grey out those entries. The only knowledge of which titles work is buried in the switch, so the caller would have to copy the list of labels, and the copy would drift.

A second gap is that the intent never leaves the method. Several titles share a screen and only differ by extras. "服务中", "等待评价" and "服务结束" pass from 1, 2 and 3 to ServiceHandleActivity, and "微视频" and "微讲座" pass type_id 0 and 1 to MicroFilmActivity. A caller that wants to start one of these for a result, or add flags, would have to rebuild those extras by hand. The mapping is already here, so this class should hand out the finished intent.

What I want is one private resolver holding the existing switch unchanged. Given a title and an intent, it puts the extras the chosen screen needs into the intent and returns the class, or null. Four public methods sit on top of it. buildTargetIntent creates the intent, asks the resolver, and returns null when there is no class. Otherwise it sets the class with the given context and returns the intent. getTargetActivityClass returns just the class. hasTargetActivity answers whether that class is non-null. jumpToTargetActivity builds the intent through buildTargetIntent and starts it if there is one. It returns true when it started something and false otherwise.

I considered replacing the switch with a static map from title to a small target record, which the code's repeated pattern of "class plus optional extra" seems to invite. That would mean rewriting every case and changing how the no-page titles are represented. It would also quietly change what a null title does, because a map lookup on null just misses where the switch throws. Keeping the switch as it stands and only moving it behind a resolver leaves every label, class and extra exactly as it is today. Each public method then gets the same answer for the same title, because they all go through the same code.

Returning boolean from jumpToTargetActivity instead of void is the one signature change. Both existing callers use it as a plain statement, so they still compile and still get the same screen started. The result is new information that they are free to ignore. The method name and parameters stay the same.

The resolver takes the intent as a parameter instead of creating it. This lets buildTargetIntent keep the old order that the old comment explained: extras go in first, while the class is unknown, and the class is set last so both travel on the same intent. getTargetActivityClass passes a throwaway new Intent because it only cares about the class. The extras written there are simply discarded. That costs an object per query, which is negligible for a tap or a list of a couple dozen titles. It also avoids a second copy of the switch that returns classes only.

Null handling stays as it was. Switching on a null String throws NullPointerException, and today jumpToTargetActivity throws for a null title. After the change, every public method reaches the switch with the caller's text, so all of them throw the same way for null. I am not adding a null check, because that would change an existing exception for the jump method. I update the comment above the switch so it says the non-null requirement applies to every public method. I also rewrite the comment about targetClass staying null, since a null result is now what the public methods read instead of a check at the end.

The no-page cases keep their bare break. I add a short comment at "我的收藏" saying that it and the feedback title below leave the class unset. So no intent is built for them and hasTargetActivity answers false. This makes the intent clear for whoever later gives them a page: setting the class there is enough for every public method to pick it up.

The tail of the old method goes away. It was the null check, setClass and startActivity. In the resolver, the tail becomes a plain return of targetClass, and the starting moves into jumpToTargetActivity, which keeps the "跳转到目标页面" comment above its check. The header comment at the top of the file also has to change. It still says the class only starts activities and describes "start nothing" as the only outcome for unknown titles. The new text describes the query methods, the returned intent, and that nothing is built or started for a title without a target.

Take "实用链接" as an example. Today the switch picks LawNavigateActivity and puts from 1, and the screen starts with nothing returned. After the change, hasTargetActivity("实用链接") is true and getTargetActivityClass gives LawNavigateActivity.class. buildTargetIntent gives an intent for LawNavigateActivity carrying from 1. jumpToTargetActivity starts that screen and returns true.

Now take "我的收藏". Today the case breaks with targetClass null and nothing starts. After the change nothing starts either, but jumpToTargetActivity returns false, buildTargetIntent returns null, and hasTargetActivity returns false. A title with a stray trailing space, such as "服务中 ", still matches no label. It behaves the same way: false, null, false, and nothing started. The exact-match rule is unchanged on purpose, because that rule belongs to the callers' titles and not to this lookup.

Tests should cover a few things. For every label that sets a class, hasTargetActivity is true and getTargetActivityClass returns the expected class. "我的收藏", "意见反馈" and an unknown text give false and null. buildTargetIntent carries the right extras: "法律导航" and "常用法规" both carry from 0, "实用链接" carries from 1, the three status titles carry 1, 2 and 3, and the two film titles carry type_id 0 and 1. "服务事项" carries no from extra at all. jumpToTargetActivity returns true exactly when it calls startActivity, and a null title still throws NullPointerException. Since Intent is a framework class, these tests probably need Robolectric or an instrumented run rather than a bare JVM test.

Nothing else in the file needs to change. The imports already cover Context, Intent, BaseActivity and every activity class, and the switch body keeps each case as it is.

@@ -1,8 +1,10 @@
 /*
- * Maps a column title shown in the app to the activity that serves it and starts that activity.
- * Where several titles share one screen, it adds an int extra ("from" or "type_id") that tells the
- * screen which view to open. The title must equal a case label exactly. Titles that match no case,
- * or whose case leaves the class unset, start nothing.
+ * Maps a column title shown in the app to the activity that serves it. Callers can ask whether a
+ * title leads to a screen at all and which class serves it, get a ready intent for it, or start it
+ * directly and learn whether anything was started. Where several titles share one screen, the
+ * intent carries an int extra ("from" or "type_id") that tells the screen which view to open. The
+ * title must equal a case label exactly and must not be null. Titles that match no case, or whose
+ * case leaves the class unset, have no target: no intent is built for them and nothing is started.
  */
 package com.qualarex.brucezh.lawyerenterprise.utils;
 
@@ -26,16 +28,55 @@
 public class AllAppJumpUtil {
 
     //根据栏目名称跳转到相应页面
-    public static void jumpToTargetActivity(Context context, String intentCharSequence) {
+    // Returns true when a screen was started and false when the title leads nowhere, so callers
+    // that ignore the result behave exactly as before.
+    public static boolean jumpToTargetActivity(Context context, String intentCharSequence) {
+        Intent intent = buildTargetIntent(context, intentCharSequence);
 
-        // This stays null unless a case picks a screen; the check at the end uses it to skip
-        // titles that have no page.
+        //跳转到目标页面
+        if (null == intent) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Builds the intent that jumpToTargetActivity would start, including the extras the shared
+    // screens read, or returns null when the title leads nowhere. This lets a caller add flags or
+    // start the screen for a result instead of starting it here.
+    public static Intent buildTargetIntent(Context context, String intentCharSequence) {
+        // The intent is built before the class is known so that the title's case can put extras
+        // into it; the class is set afterwards so those extras travel with the same intent.
+        Intent intent = new Intent();
+        Class<? extends BaseActivity> targetClass = resolveTarget(intentCharSequence, intent);
+        if (null == targetClass) {
+            return null;
+        }
+        intent.setClass(context, targetClass);
+        return intent;
+    }
+
+    // Returns the activity that serves the title, or null when the title leads nowhere.
+    public static Class<? extends BaseActivity> getTargetActivityClass(String intentCharSequence) {
+        // The extras written into this intent are thrown away; only the chosen class matters.
+        return resolveTarget(intentCharSequence, new Intent());
+    }
+
+    // Tells whether the title opens a screen, so a list of shortcuts can leave out or grey out
+    // the titles that would do nothing when tapped.
+    public static boolean hasTargetActivity(String intentCharSequence) {
+        return null != getTargetActivityClass(intentCharSequence);
+    }
+
+    // Picks the screen for the title and puts the extras that screen needs into the given intent.
+    // Returns null for titles that have no page.
+    private static Class<? extends BaseActivity> resolveTarget(String intentCharSequence, Intent intent) {
+
+        // This stays null unless a case picks a screen; a null result tells the public methods
+        // that the title has no page.
         Class<? extends BaseActivity> targetClass = null;
-        // The intent is built before the switch so that cases can put extras into it before its
-        // target class is known.
-        Intent intent = new Intent();
-        // Switching on a String throws NullPointerException for a null title, so callers must pass
-        // non-null text that matches a label exactly.
+        // Switching on a String throws NullPointerException for a null title, so callers of every
+        // public method must pass non-null text that matches a label exactly.
         switch (intentCharSequence) {
 
             //我的名片
@@ -133,6 +174,8 @@
 
             //我的收藏
             case "我的收藏":
+                // Neither this title nor the feedback title below has a page yet, so both leave
+                // the class unset: no intent is built and hasTargetActivity answers false.
                 break;
 
             //意见反馈
@@ -145,12 +188,6 @@
                 break;
         }
 
-        //跳转到目标页面
-        if (null != targetClass) {
-            // The class is set after the switch so the extras chosen there travel with the same
-            // intent.
-            intent.setClass(context, targetClass);
-            context.startActivity(intent);
-        }
+        return targetClass;
     }
 }
